The smart grid offsets mapper can only turn incoming offsets into a brand new BoilerSettings. Someone who already holds a settings object and wants to change just its five offsets has to copy them across by hand, or lose whatever else that object carries. Make it possible to apply the offsets to an existing BoilerSettings, leaving its other fields alone and changing nothing if no offsets are given. The existing conversions must give the same results as today.

Today toEntity always constructs its own BoilerSettings and writes the offsets into that. The comment above the constructor call admits the consequence: any other fields keep whatever the constructor gave them. That is fine when the settings are being created, but BoilerSettings evidently holds more than these offsets, and a caller who changes the offsets of settings that already exist gets back an object in which everything else is at its initial value. The only way round it is to repeat the field mapping outside the mapper.

That repetition is riskier than it looks, because the names do not line up. The struct's central heating buffer offset goes into the heating boiler target field, and the cooling one follows the same pattern. Someone copying by hand has to rediscover that pairing, so the mapping should stay in one place and be usable on a target the caller supplies.

I therefore give the field assignments their own public method, updateEntity, which takes the offsets and the settings to write to. toEntity keeps its null check, constructs the object, passes it to updateEntity and returns it. The alternative is a second list of setter calls beside the first, but then a sixth offset could be added to one list and forgotten in the other. I make the method void, since the caller already has the object and a return value would suggest that a different one might come back.

Take an existing settings object with a room heating offset of 1, and incoming offsets with room heating at 2. Under the present lines toEntity returns a separate object holding 2, while the existing one still holds 1 and its other fields are not carried over. With updateEntity the existing object itself ends up at 2, and its other fields are never touched. Calling toEntity with the same offsets still yields a new object holding 2, because the same setters run on a freshly constructed target.

Null offsets need a decision. toEntity answers null with null, which has no counterpart when the target belongs to the caller. Returning without writing is the closest match: no offsets means nothing to apply, and existing values are not wiped. I do not guard against a null target, because there would be nowhere to put the values, and quietly dropping them would hide a caller's mistake; it fails with a NullPointerException at the first setter. The offsets are copied as a complete set, so this is not a merge of selected fields, and the Javadoc says that all five are overwritten.

The class comment says both directions write to a freshly constructed target, so it has to mention the new case. The method is not declared on the SmartGridTemperatureOffsetsMapper interface, so for now callers need the implementation type; declaring it there is a natural follow-up. A test should fill a settings object with distinct offsets plus one unrelated field, apply five different values, and check that each lands in its own field while the unrelated one survives. It should also check that null offsets leave the object as it was, and that toEntity still returns null for null.

@@ -1,8 +1,8 @@
 /*
  * Copies five temperature offsets between SmartGridTemperatureOffsets and BoilerSettings, field by
- * field: room heating, room cooling, domestic hot water, heating buffer and cooling buffer. Both
- * directions read from the source and write to a freshly constructed target, and null input
- * returns null.
+ * field: room heating, room cooling, domestic hot water, heating buffer and cooling buffer.
+ * toEntity and toStruct read from the source and write to a freshly constructed target, and null
+ * input returns null. updateEntity writes the offsets into BoilerSettings the caller already has.
  */
 package com.zenbetor.vizard.data.entity.mapper;
 
@@ -17,9 +17,25 @@
             return null;
         }
 
-        // Only the five offsets are set here; any other BoilerSettings fields keep whatever the
-        // constructor gave them.
+        // Only the five offsets are set; any other BoilerSettings fields keep whatever the
+        // constructor gave them. Use updateEntity to keep the fields of existing settings.
         BoilerSettings boilerSettings = new BoilerSettings();
+        updateEntity(smartGridTemperatureOffsets, boilerSettings);
+
+        return boilerSettings;
+    }
+
+    /**
+     * Overwrites the five offsets of existing settings and leaves all their other fields as they
+     * are.
+     *
+     * @param smartGridTemperatureOffsets the offsets to apply; if null, nothing is changed
+     * @param boilerSettings the settings to write to, must not be null
+     */
+    public void updateEntity(SmartGridTemperatureOffsets smartGridTemperatureOffsets, BoilerSettings boilerSettings) {
+        if (smartGridTemperatureOffsets == null) {
+            return;
+        }
 
         boilerSettings.setRoomHeatingTargetOffset(smartGridTemperatureOffsets.getRoomHeatingTemperatureOffset());
         boilerSettings.setRoomCoolingTargetOffset(smartGridTemperatureOffsets.getRoomCoolingTemperatureOffset());
@@ -29,8 +45,6 @@
         // trip keeps all five values.
         boilerSettings.setHeatingBoilerTargetOffset(smartGridTemperatureOffsets.getCentralHeatingBufferTemperatureOffset());
         boilerSettings.setCoolingBoilerTargetOffset(smartGridTemperatureOffsets.getCentralCoolingBufferTemperatureOffset());
-
-        return boilerSettings;
     }
 
     @Override
